When one token fails while codes are refreshing, the list quietly gets out of step. A token with a bad secret queues a fresh removal every second until the UI thread catches up. The selection is not moved when an entry disappears, so a later delete can hit a position that no longer exists. Stored indexes go stale, so an added token can share an index with an older one. And a key the generator refuses ends the refresh for every token. A failing token should be dropped once, and the remaining list should stay consistent.

Today the refresh loop in run calls displayTokens once a second. displayTokens walks the shared tokens list by position and asks getCode for each token that has a view. When getCode throws an MFAException, which covers a blank secret and a malformed one, the catch posts a runnable to the UI thread. That runnable calls getTokens().remove(screenToken) and then persist. Nothing records that the removal is already queued. The next pass runs one second later, finds the same token still in the list, fails again and posts a second runnable. How many are posted depends only on how long the UI thread takes to get to the first.

The removal itself is incomplete. Each ScreenToken carries an index that addTokenToAdapter sets to the list size at the moment of adding, and the comment there promises that it matches the list position. No removal path touches those indexes. Both the failing-token path and removeCurrentSelectedToken remove an entry and leave every later entry one place higher than its index says. Take A, B and C at 0, 1 and 2. Removing A leaves B at 1 and C at 2 in a two-element list. Adding D then gives D index 2, the same as C.

The selection is the second stale value. currentSelectedItem moves only through setCurrentSelectedItemIndex and goToTheTokenAt. Suppose three tokens with the selection on 2, and the token at 2 fails. The runnable removes it, but the selection stays 2. A following removeCurrentSelectedToken calls tokens.remove(2) on a list of two and throws an IndexOutOfBoundsException. If an earlier entry fails instead, the selection stays on 2 while the entry it pointed at has moved to 1. The next delete then removes the wrong token.

The third problem is in what counts as a failing token. getCode declares GeneralSecurityException, and displayTokens passes it straight up. run catches it, toasts it and returns, so one token whose secret the generator refuses as a key stops the countdown for every other token. The header comment says a token whose code fails is dropped, but only the MFAException path does that.

I want every removal to go through one private routine that takes a position. It removes the entry, renumbers the entries from that position to the end with setIndex, and fixes the selection. If the removed position is below currentSelectedItem, the selection moves down one so it stays on the same entry. The result then goes through checkOutOfBoundsValues, so a selection left past the end falls back to the last entry. Then it calls persist, as both paths already do. With three tokens and the selection on 2, removing 0 leaves the selection on 1 (the same entry), and removing 2 also leaves it on 1 (the new last entry).

removeCurrentSelectedToken keeps its shape. It reads the selection into a local before the call, removes at that position, and still calls goToTheTokenAt with that position minus one. The clamp inside the routine is then overridden, and the view calls keep their old order: notifyDataSetChanged through persist, then scrollToPosition. The comment there about 2 moving to 1 and 0 clamping to 0 stays true. A negative or too-large selection set from outside still makes List.remove throw before anything changes, as today. I do not want a bad external value to delete some other token.

For failing tokens I keep a set of tokens whose removal is already queued. The refresh thread adds to it and the posted runnable removes from it, so it is a synchronized set. It is built on an IdentityHashMap, so membership does not depend on how ScreenToken defines equality. A failing token is posted only when adding it to the set succeeds. Later passes skip tokens in the set entirely, so they are not regenerated or posted again while they wait. The runnable clears the mark in a finally block, so a throwing removal cannot leave a token marked for good.

The runnable finds the token by identity at the moment it runs, not by a position taken on the refresh thread. By then earlier removals may have moved the token, and the user may already have deleted it by hand. In that case nothing is found and nothing is saved. Today the runnable calls persist even when remove finds nothing.

initialize clears the set. If the view is replaced, a runnable posted to the old one may never run, and its token would be skipped forever. Clearing on initialize lets the next pass find the failure again and queue a fresh removal.

For the security exception I only drop a token on InvalidKeyException. That is probably what the generator's key setup throws for a secret that decodes to an unusable key, and it is tied to that one token. I do not catch all of GeneralSecurityException. A missing algorithm or provider would fail for every token at once, and dropping them would empty the list and rewrite storage with nothing. Those failures still escape displayTokens and end the loop with a toast, as today. displayTokens keeps its throws clause for that reason, and existing callers that catch GeneralSecurityException still compile. The catch order is MFAException, then InvalidKeyException, which compiles whether or not MFAException extends GeneralSecurityException.

The pass also stops walking the live list by index. It loops over a copy taken at the start. That way a removal or addition on the UI thread in the middle of a pass cannot shift positions under the loop or push i past the end between the size check and get. An unchecked exception there would kill the refresh thread with no toast at all. The old isEmpty check goes away, since a copy of an empty list simply does not loop. The posted setToken task is unchanged and still captures the final token, code and time.

Two comments need mending: the header, which should describe the wider drop rule and the renumbering, and the catch in run, which should say that a per-token key failure no longer arrives there. The addTokenToAdapter comment about the stored index matching the list position becomes true after removals too, so it stays.

Tests can drive this through setRunningTimes, which bounds the loop. With a bound view and a blank secret over several rounds, exactly one removal should be posted and storage saved once. After removing the first of three tokens, the indexes should read 0 and 1 and a new token should get 2. When the selected last token fails, the selection should land on the new last entry, and a following removeCurrentSelectedToken should remove it instead of throwing. A removal runnable for a token the user already deleted should save nothing.

@@ -2,7 +2,10 @@
  * Drives the main token list and its refresh loop. initialize must run before run or any storage
  * call, because it binds the view and the DAO. run wakes once a second, regenerates each visible
  * token's code, and posts the code and the remaining-time fraction to the UI thread. A token whose
- * code fails is dropped from the shared list and storage is rewritten. Adding, editing and
+ * secret is missing, malformed or refused as a key is dropped once from the shared list, on the UI
+ * thread, and storage is rewritten; other security failures still end the loop. Every removal
+ * renumbers the entries after it and keeps the selection on the same entry, or on the last one
+ * when the removed entry was last. Adding, editing and
  * removing all work on the same list; edits and removals are then saved with persistData, while
  * saveToken writes only the new token through the DAO.
  */
@@ -21,8 +24,12 @@
 import com.welrelia.mfa.view.MainView;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainPresenterImpl implements MainPresenter {
 
@@ -44,6 +51,12 @@
   private TokenDAO dao;
   private List<ScreenToken> tokens;
   private int runningTimes;
+  /**
+   * Tokens whose code failed and whose removal is already queued on the UI thread. Compared by
+   * identity, and shared between the refresh loop and the UI thread.
+   */
+  private final Set<ScreenToken> pendingRemovals =
+    Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ScreenToken, Boolean>()));
 
   protected MainPresenterImpl() {
     // No loop limit; see isKeepRunning.
@@ -54,6 +67,9 @@
   @Override
   public void initialize(MainView activity, LocalStorage localStorage) {
     keepRunning = true;
+    // A removal posted to a previous view may never run; forget it so the next pass can queue the
+    // failing token again.
+    pendingRemovals.clear();
     dao = ModelFactory.getInstance().getTokenDAO().initialize(localStorage);
     this.activity = activity;
   }
@@ -77,7 +93,9 @@
         Thread.sleep(ONE_SECOND);
       }
     } catch (GeneralSecurityException e) {
-      // Either exception ends the loop: it is reported to the view and run returns.
+      // A key that a single token's secret cannot form is dealt with in displayTokens. Any other
+      // security failure, like an interrupt, ends the loop: it is reported to the view and run
+      // returns.
       activity.toast(e);
     } catch (InterruptedException e) {
       activity.toast(e);
@@ -85,44 +103,46 @@
   }
 
   public void displayTokens(final long currentTime) throws GeneralSecurityException, InterruptedException {
-    if (!tokens.isEmpty()) {
-      for (int i = 0; i < tokens.size(); i++) {
-        final ScreenToken screenToken = tokens.get(i);
-        // Tokens not yet bound to a view are skipped on this pass.
-        if (screenToken.getView() != null) {
-          final String token;
-          try {
-            token = getCode(
-              screenToken.getVo().getSecret(),
-              ""
-            );
-            screenToken.setToken(token);
-
-            // View updates must happen on the UI thread. The captured screenToken, code and time
-            // are final, so the posted task sees this pass's values.
-            activity.runAsyncOnUI(new Runnable() {
-              @Override
-              public void run() {
-                screenToken.getView().setToken(
-                  screenToken.getVo(),
-                  token,
-                  currentTime,
-                  getStartPoint(currentTime)
-                );
-              }
-            });
-          } catch (final MFAException mfae) {
-            activity.runAsyncOnUI(new Runnable() {
-              @Override
-              public void run() {
-                // The token whose secret failed is the one removed, not the selected one.
-                getTokens().remove(screenToken);
-                persist();
-              }
-            });
-          }
+    // The pass works on a copy, so a token added or removed on the UI thread while codes are
+    // being generated cannot shift the positions this loop walks.
+    for (final ScreenToken screenToken : new ArrayList<>(getTokens())) {
+      // Tokens not yet bound to a view are skipped on this pass, and so are tokens already
+      // waiting to be dropped.
+      if (screenToken.getView() == null || pendingRemovals.contains(screenToken)) {
+        continue;
+      }
+
+      final String token;
+      try {
+        token = getCode(
+          screenToken.getVo().getSecret(),
+          ""
+        );
+      } catch (final MFAException mfae) {
+        // A missing or malformed secret can never produce a code.
+        scheduleRemoval(screenToken);
+        continue;
+      } catch (final InvalidKeyException ike) {
+        // A secret the generator refuses as a key is dropped the same way, instead of ending the
+        // refresh for every other token. Other security failures still leave this method.
+        scheduleRemoval(screenToken);
+        continue;
+      }
+      screenToken.setToken(token);
+
+      // View updates must happen on the UI thread. The captured screenToken, code and time
+      // are final, so the posted task sees this pass's values.
+      activity.runAsyncOnUI(new Runnable() {
+        @Override
+        public void run() {
+          screenToken.getView().setToken(
+            screenToken.getVo(),
+            token,
+            currentTime,
+            getStartPoint(currentTime)
+          );
         }
-      }
+      });
     }
   }
 
@@ -256,6 +276,58 @@
     activity.notifyDataSetChanged();
   }
 
+  private void scheduleRemoval(final ScreenToken screenToken) {
+    // Codes are regenerated every second, so without this mark a failing token would queue one
+    // more removal on every pass until the UI thread ran the first.
+    if (!pendingRemovals.add(screenToken)) {
+      return;
+    }
+
+    activity.runAsyncOnUI(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          // The token whose secret failed is the one removed, not the selected one.
+          removeToken(screenToken);
+        } finally {
+          pendingRemovals.remove(screenToken);
+        }
+      }
+    });
+  }
+
+  private void removeToken(final ScreenToken screenToken) {
+    final List<ScreenToken> tokens = getTokens();
+    // Looked up by identity when the UI thread runs, since earlier removals may have moved it. A
+    // token the user already deleted is no longer found, and nothing is saved.
+    for (int i = 0; i < tokens.size(); i++) {
+      if (tokens.get(i) == screenToken) {
+        removeTokenAt(i);
+        return;
+      }
+    }
+  }
+
+  private void removeTokenAt(final int position) {
+    final List<ScreenToken> tokens = getTokens();
+    tokens.remove(position);
+
+    // Entries after the removed one move up a place, so their stored index follows them.
+    for (int i = position; i < tokens.size(); i++) {
+      tokens.get(i).setIndex(i);
+    }
+
+    // The selection stays on the same entry when an earlier one goes, and inside the list when
+    // the last one goes. With 3 tokens and 2 selected, removing 0 selects 1, and removing 2 also
+    // selects 1.
+    if (position < currentSelectedItem) {
+      currentSelectedItem--;
+    }
+    currentSelectedItem = checkOutOfBoundsValues(currentSelectedItem);
+
+    persist();
+  }
+
   @Override
   public void updateTokenData(final TokenVO tokenVO, final int position) {
     // update list
@@ -277,9 +349,10 @@
     if(tokens != null && !tokens.isEmpty()) {
       // Removes by index. If the selection is 2, the view then moves to 1. If the selection is 0,
       // it asks for -1, which clamps to 0.
-      tokens.remove(currentSelectedItem);
-      persist();
-      goToTheTokenAt(currentSelectedItem - 1);
+      // The position is read first, because the removal itself moves the selection.
+      final int position = currentSelectedItem;
+      removeTokenAt(position);
+      goToTheTokenAt(position - 1);
       result = tokens.size();
     }
 
